When the app's storage folder cannot be prepared, the failure path is confusing and fragile. The toast says "no data" or "not data", which tells the user nothing about storage. A non-Activity context crashes with a ClassCastException. A plain file sitting where the folder should be is handed back as if it were the folder. A failed external folder gives up instead of trying app-internal storage. Path lookup from a content uri crashes when the result has no file-path column, and it gives no trace when the cursor goes stale. These failures should be recoverable, explained and logged.

Today `initFile` picks external storage when `StorageHelper` reports it as writeable, and app-internal storage otherwise. It then checks `file.exists()` and calls `mkdirs()` only when nothing is there. On failure it logs one line and casts `ctx` to `Activity`. Sony devices get `Global.showToast` with "no data", and every other device gets `Global.makeToast` with "not data". Then it returns null. `getPath` runs a managed MediaStore query, reads the DATA column of the first row and closes the cursor. It catches only `StaleDataException`, and it does so silently.

The first gap is the existence check. `exists()` is true for a regular file as well as for a folder. If something has left a file named NetJalanJalan at the chosen root, the method returns that file. The caller that passes the result to `.saveDir(...)` would then try to write into a path that is not a directory. It would fail far from the cause, with no log line to point at it. The check should require a directory, and it should say why the path was refused when it is not one.

The second gap is that an external folder that cannot be created ends the whole attempt. External storage can report itself as writeable and still refuse the folder, for example through runtime permission or a removed card. Internal storage under `ctx.getFilesDir()` is always there for the app, and the else branch already uses it. So falling back to it is the natural recovery. Null should come back only when neither location gives a usable directory. I put the directory logic in one small private helper so both roots go through the same checks and the same log messages. It returns true for an existing directory. It refuses and logs an existing non-directory. It accepts a failed `mkdirs()` when `isDirectory()` is true afterwards, which covers another thread creating the folder first.

The third gap is the failure notice. The cast `(Activity)ctx` runs before the manufacturer check, so a Service or application context throws `ClassCastException` on the very path that is meant to report an error gracefully. Even on non-Sony devices it throws, though that branch never uses the Activity. I keep the existing split. `Global.showToast` is still used for Sony, but only when `ctx` really is an Activity. Everything else goes through `Global.makeToast`, which already takes a plain Context. I also guard `Build.MANUFACTURER` against null before lowercasing it. Both branches now show "Unable to create storage folder" instead of the misleading "no data"/"not data". I rewrite the comment and the javadoc of `initFile` so they no longer claim the method needs an Activity or returns null on the first failure.

I considered simply returning the internal directory without logging, or throwing an exception to the caller. Throwing would break the contract that null means failure. The single caller passes the result straight into a builder and probably relies on that. A silent fallback would hide a misconfigured device. A warning plus fallback keeps the contract and leaves a trace.

In `getPath`, `getColumnIndexOrThrow` throws `IllegalArgumentException` when the provider's result has no DATA column. That happens for uris from document or cloud providers. Today that exception escapes to the Activity and crashes it, and the cursor is never closed. The method's documented answer for "no path available" is null, so this case should also yield null. I catch `IllegalArgumentException` next to `StaleDataException` and log both with the uri. I move the close into a `finally` that skips a null or already closed cursor, so the early `return null` and both exception paths are all covered. The cursor declaration moves outside the try so the `finally` can reach it.

Two examples. Suppose the external root holds a regular file called NetJalanJalan and external storage is writeable. Today `exists()` is true, `mkdirs()` is never called, and the method returns that file. With the new lines the helper logs "Storage path exists but is not a directory: …", then logs the fallback warning, creates NetJalanJalan under the files dir and returns it. Now take `getPath` with a uri whose provider returns rows without a DATA column. Today it throws `IllegalArgumentException` out of `getColumnIndexOrThrow`. With the new lines it logs "No DATA column in result for <uri>", closes the cursor and returns null.

Some behaviour stays as it is. A query that returns no cursor or an empty cursor still gives null. A stale cursor still gives null, now with a warning. Success still returns the first row's path. The existing expectation that a gone uri yields null still holds. For `initFile`, a directory that already exists is returned unchanged.

A test should pin down several cases. A file occupying the storage path should lead to the internal directory rather than the file. A non-Activity context on the failure path should produce a toast instead of a ClassCastException. `getPath` on a cursor lacking the DATA column should return null and leave the cursor closed.

@@ -20,8 +20,9 @@
     private static final String TAG = "FileUtil";
     /**
      * setup storage prepare
-     * @param ctx context, expected to be an Activity
-     * @return the storage directory, or null if it could not be created
+     * Falls back to internal storage when the external directory cannot be used.
+     * @param ctx context used for the internal fallback and the failure toast; need not be an Activity
+     * @return the storage directory, or null if neither external nor internal storage provides one
      */
     public static File initFile(Context ctx) {
 
@@ -32,52 +33,78 @@
 
         if(sh.isExternalStorageAvailableAndWriteable()) {
             file = new File(Environment.getExternalStorageDirectory(), storage);
+            if (!ensureDirectory(file)) {
+                Log.w(TAG, "External storage directory unusable, falling back to internal storage: " + file.getAbsolutePath());
+                file = new File(ctx.getFilesDir(), storage);
+            }
         } else {
             file = new File(ctx.getFilesDir(), storage);
         }
 
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                Log.e(TAG, "Failed to create storage directory: " + file.getAbsolutePath());
+        if (!ensureDirectory(file)) {
+            String message = "Unable to create storage folder";
+            String deviceMan = Build.MANUFACTURER;
 
-                String deviceMan = Build.MANUFACTURER;
+            // Sony devices get Global.showToast when an Activity is available; every other case,
+            // including non-Activity contexts, gets Global.makeToast.
+            if (ctx instanceof Activity && deviceMan != null && deviceMan.toLowerCase().contains("sony")) {
+                Global.showToast((Activity) ctx, message);
+            } else {
+                Global.makeToast(ctx, message, Toast.LENGTH_SHORT);
+            }
 
-                // On this failure path ctx must be an Activity, or the cast throws
-                // ClassCastException.
-                Activity activity = (Activity)ctx;
-                // Sony devices get Global.showToast; all other manufacturers get Global.makeToast.
-                if (deviceMan.toLowerCase().contains("sony")) {
-                    Global.showToast(activity, "no data");
-                } else {
-                    Global.makeToast(ctx, "not data", Toast.LENGTH_SHORT);
-                }
-
-                return null;
-            }
+            return null;
         }
         return file;
 
     }
 
     /**
+     * Makes sure dir exists as a directory, logging why it cannot be used otherwise.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return true;
+
+        if (dir.exists()) {
+            Log.e(TAG, "Storage path exists but is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Failed to create storage directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the file path from the MediaStore DATA column of the first row. Returns null when the
-     * query yields no cursor or no row, or the cursor has gone stale.
+     * query yields no cursor or no row, the cursor has gone stale, or the result has no DATA
+     * column; the last two cases are logged with the uri. The cursor is always closed.
      */
     public static String getPath(Activity activity, Uri uri) {
         String path = null;
+        Cursor cursor = null;
 
         try {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = activity.managedQuery(uri, projection, null, null,	null);
+            cursor = activity.managedQuery(uri, projection, null, null,	null);
             if (cursor == null) return null;
 
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst()) {
                 path = cursor.getString(column_index);
             }
-            cursor.close();
         } catch (StaleDataException e) {
+            Log.w(TAG, "Cursor went stale while reading path for " + uri, e);
             path = null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "No DATA column in result for " + uri, e);
+            path = null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return path;
